An Attribute is meant to always hold an OID type and a non-empty SET of values; the constructors and cast reject anything else. That guarantee does not hold after construction. getValue hands back the live value set, so a caller can clear it and leave an attribute that encodes an empty SET, which cast itself would refuse. getType hands back the live OID array. The two convenience constructors keep the caller's array and set, so later changes by the caller leak into the attribute. The type and values should stay as they were when checked. Callers that mutate the returned array or set will now affect only their own copy, or get an UnsupportedOperationException for the set.

The class checks its shape once, in the three-argument constructor: the type DER must be an OBJECT_IDENTIFIER, the values DER must be a SET, and the set must not be empty. After that it trusts its two fields forever. But the accessors do not protect that state. getType casts the OID DER's content to int[] and returns it as is, and getValue casts the SET DER's content to SortedSet<DER> and returns that same object. The doc comment even says so: the content "as stored in the DER". Whoever holds the result holds the attribute's insides.

The cost is concrete. Suppose an attribute is built with a one-element set and some code calls getValue().clear(). The value DER now wraps an empty set. asDER builds a sequence from this.type and this.value, so the encoding now carries an empty SET. That is exactly the shape the constructor throws IllegalArgumentException for, and the shape cast turns into a TypeMismatchException when the bytes are read back. The cached der does not help. It holds a reference to the same value DER, so it changes along with it. For signed attributes in a SignerInfo, a change like that after the digest is taken would quietly break the signature.

The convenience constructors have the same hole from the other side. Attribute(int[], SortedSet) wraps the caller's array in new DER(type), and Attribute(DER, SortedSet) wraps the caller's set in new DER(values). As far as I can tell, DER most likely keeps those references rather than copying them. I still need to confirm that in DER, but the accessors' cast-and-return style suggests it. So if a caller builds an attribute from an array of OID arcs such as 1,2,840,113549,1,9,3, then reuses the array and sets the last arc to 4, getType today probably reports the arc as 4. Once the input is copied, it stays 3.

My fix has two halves. On the way out, getType returns a clone of the int[] and getValue wraps the set in Collections.unmodifiableSortedSet. I prefer a read-only view over a fresh TreeSet copy for getValue. It costs nothing per call, keeps the sorted order and comparator visible, and makes an attempt to mutate fail loudly instead of silently changing a throwaway copy. For the int[] there is no read-only array, so a clone is the only choice. On the way in, the int[] constructor copies the array, and the SortedSet constructor copies the set with new TreeSet<DER>(values). Because the static type is SortedSet, that picks the TreeSet(SortedSet) constructor, which keeps the original comparator and order. The DER elements themselves are shared, which is fine: the point is the membership and the arcs.

The copies go into two small private static helpers, because they must run inside the this(...) call, before any statement of the constructor body. Each helper throws NullPointerException("type") or NullPointerException("values") for null input, using the same messages the three-argument constructor uses. Without that, a null would surface as a bare NPE from clone or from TreeSet, or whatever new DER(null) happens to do. The null reaches the copy first now, so a null set passed to Attribute(DER, SortedSet) is reported as "values" even if the type is also null. That seems reasonable.

I leave the Attribute(DER, DER) constructor and getDERValue alone. They deal in DER objects, which is how cast and the rest of the package pass attributes around. Copying there would mean reaching into DER internals from this class, which is a separate question. The task is scoped to the array and set that this class itself unwraps or wraps. cast is also unaffected. It still goes through the three-argument constructor with the parsed parts.

Callers that only read are unaffected. SignerInfo only casts attribute sets through FACTORY, and the test only constructs attributes. Both keep compiling and behaving the same. A caller that mutated getValue() now gets UnsupportedOperationException, and one that mutated getType() now changes only its own copy. Both behaviour changes are intended and named in the task. The doc comment above the getters has to be rewritten, because "as stored in the DER" becomes false.

A test should build an attribute from a one-element set and check that getValue().clear() throws while asDER still encodes one value. It should change the caller's array and set after construction and check that getType and getValue are unchanged. It should check that getType returns a different array on each call with equal contents. And it should pass null to each convenience constructor and check the NullPointerException message.

@@ -7,9 +7,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 class Attribute
 	extends AbstractAny
@@ -31,18 +33,18 @@
 	protected DER der;
 
 	/**
-	 * Returns the OID content as stored in the DER; getValue likewise returns the SET DER's sorted
-	 * contents.
+	 * Returns a copy of the OID arcs; getValue returns a read-only view of the SET DER's sorted
+	 * contents, so callers cannot empty or otherwise change the attribute.
 	 */
 	public int[] getType()
 	{
-		return (int[]) this.type.getContent();
+		return ((int[]) this.type.getContent()).clone();
 	}
 
 	@SuppressWarnings("unchecked")
 	public SortedSet<DER> getValue()
 	{
-		return (SortedSet<DER>) this.value.getContent();
+		return Collections.unmodifiableSortedSet((SortedSet<DER>) this.value.getContent());
 	}
 
 	public DER getDERValue()
@@ -52,12 +54,12 @@
 
 	public Attribute(int[] type, SortedSet<DER> values)
 	{
-		this(new DER(type), values);
+		this(new DER(copyType(type)), values);
 	}
 
 	public Attribute(DER type, SortedSet<DER> values)
 	{
-		this(type, new DER(values));
+		this(type, new DER(copyValues(values)));
 	}
 
 	public Attribute(DER type, DER values)
@@ -103,6 +105,24 @@
 		return this.der;
 	}
 
+	// The convenience constructors copy what the caller passes so that later changes to the
+	// caller's array or set cannot alter, or empty, this attribute.
+	private static int[] copyType(int[] type)
+	{
+		if(type == null)
+			throw new NullPointerException("type");
+
+		return type.clone();
+	}
+
+	private static SortedSet<DER> copyValues(SortedSet<DER> values)
+	{
+		if(values == null)
+			throw new NullPointerException("values");
+
+		return new TreeSet<DER>(values);
+	}
+
 	public static Attribute cast(DER der) {
 		Sequence seq = Sequence.cast(der, 2,2);
 
